A training roster response whose required result is missing gives callers nothing useful to go on. The result getter returns null, and the first chained call fails with a bare NullPointerException. Nothing says that the required result element was absent, or what else the response carried. A null entry in the roster list also goes unnoticed until something downstream trips over it. Callers need a way to get the result that fails with a message naming the missing element. They also need a check that reports every such problem in one message, with the index of each null roster. Today's accessors, setters and the marshalled form must stay as they are.

The class is a JAXB-bound holder for the answer to a roster lookup. It carries one required element, `result`, plus an optional `pageResult`, an optional `lastPublishDate` string and an unbounded list of `trainingRosters`. The comment on the `result` field already admits the weak spot. A null result is not rejected, and it is simply omitted when marshalled. `getResult()` hands back whatever is there, so an incomplete response surfaces far from its cause. A caller of `findTrainingRoster` on the roster API typically reads the result first. When the element was absent from the payload, or a server-side builder forgot to set it, the caller hits a NullPointerException with no mention of the response, the element or the schema.

The roster list has a similar gap. `getTrainingRosters()` returns the live list and `setTrainingRosters` stores the caller's list as given. Neither looks at the entries, so a null can sit in the list at any index. Whoever iterates later gets an NPE with no hint of which position was empty, or that the list came from this response at all.

I don't want to fix this by rejecting nulls at the source. `setResult(null)` and `setTrainingRosters(null)` are legitimate today. The object factory creates an empty `TrainingRosterResponse` and code then fills it in step by step, so for a while every response is legitimately incomplete. Throwing from the setters would break that pattern and change behaviour callers rely on. Hooking validation into unmarshalling, through the callback JAXB invokes after reading an object, would make lax payloads fail to parse at all. That moves the failure somewhere worse and changes what the API call returns. The check has to be explicit and opt-in.

So I'm adding two things. The first is an accessor that returns the result or throws an `IllegalStateException` whose message names the missing required element. The second is a `validate()` method that gathers every problem it finds and throws once with all of them joined. `IllegalStateException` fits because the fault is in the object's state, not in an argument passed to the method. Both call sites build the missing-result text through one private helper, so the wording cannot drift apart.

The message needs context to be useful. A bare "result is missing" doesn't help anyone decide whether the whole response was empty or only the header was lost. The helper therefore includes how many rosters the response holds and its `lastPublishDate`. It counts the rosters from the field directly, treating a null field as zero. It deliberately does not go through `getTrainingRosters()`, because that would lazily create the list as a side effect of building an error message. For the same reason, `validate()` walks the field only when it is non-null.

Take a response built with no result, a roster list of three where the middle entry is null, and a `lastPublishDate` of "2020-01-01". Today `getResult()` returns null. Code that reads anything from it fails with an NPE, and a loop over `getTrainingRosters()` fails on the second element. With the change, `getResult()` still returns null, exactly as before. The new accessor throws with "TrainingRosterResponse: required element 'result' is missing (response holds 3 trainingRosters, lastPublishDate=2020-01-01)". `validate()` throws with "Invalid TrainingRosterResponse: required element 'result' is missing (response holds 3 trainingRosters, lastPublishDate=2020-01-01); trainingRosters[1] is null".

A second case is a freshly created response with nothing set. `validate()` reports "Invalid TrainingRosterResponse: required element 'result' is missing (response holds 0 trainingRosters, lastPublishDate=null)". Afterwards `trainingRosters` is still null, because nothing touched the getter. If a result is set and the list is empty or absent, `validate()` returns normally and the new accessor returns the same instance `getResult()` would.

Collecting problems before throwing, rather than stopping at the first one, matters for the list. A response with several null rosters should name every bad index in one message. Otherwise someone fixes them one run at a time. The problems go into an `ArrayList<String>`, which the file already imports, and a `StringBuilder` joins them with "; ". I'm not using a join utility, so the code does not lean on a particular Java version beyond what the class already needs.

I leave `pageResult` and `lastPublishDate` unchecked. Both are optional in the schema fragment in the class comment, and `lastPublishDate` is a free string with no format stated here. Inventing a date rule would reject values the server may legitimately send. Checking inside `PageResult` or `TrainingRoster` is their own concern, and I would only be guessing at their fields.

Nothing about the wire format moves. The class uses field access, so JAXB ignores the new methods and the `propOrder` and element names are untouched. No field is added, so `serialVersionUID` stays at 10L and previously serialized responses still deserialize. The object factory method and the API method signature are unaffected.

Some comments become incomplete and need mending. The `result` field comment says a null result is not rejected "here". That should now say it is the setter that doesn't reject it, and point to the two checks that do report it. The javadoc on `getResult()` and `setResult()` should say that null is possible there and where the descriptive failure lives. The `trainingRosters` field comment, the list getter's javadoc and the comment on `setTrainingRosters` should each note that null entries are kept as given and are only reported by `validate()`, by index.

A test should pin down several things. `getResult()` still returns null on an empty response. The new accessor throws `IllegalStateException` with the exact message above for the 3-roster case and returns the same instance when a result is set. `validate()` lists the missing result before roster problems and names every null index, not just the first. A clean response passes. Calling `validate()` on a response whose list was never touched leaves the list field null, which can be observed by reading it via reflection.

One edge case is the list being changed from another thread while `validate()` walks it. The class makes no concurrency promises and the getter hands out the live list, so I don't guard against that. Another is a caller's own list implementation that refuses `get(i)` on some index. That's outside what this response can reasonably defend against, and the exception would propagate unchanged.

@@ -42,18 +42,24 @@
 	// Shares 10L with the request classes. Changing it breaks deserialization of previously
 	// serialized responses.
 	private final static long serialVersionUID = 10L;
-	// The only required element. As elsewhere, a null result is not rejected here and is omitted
-	// when marshalled.
+	// The only required element. As elsewhere, a null result is not rejected by the setter and is
+	// omitted when marshalled; requireResult() and validate() report it with a message naming the
+	// missing element.
 	@XmlElement(required = true)
 	protected Result result;
 	protected PageResult pageResult;
 	protected String lastPublishDate;
 	// Null until accessed, set, or filled by unmarshalling. A response without trainingRosters
-	// elements yields an empty list from the getter, never null.
+	// elements yields an empty list from the getter, never null. Entries are not checked for null
+	// when added; validate() reports any null entry by its index.
 	protected List<TrainingRoster> trainingRosters;
 
 	/**
 	 * 获取result属性的值。
+	 * 
+	 * <p>
+	 * Returns null when the required result element was absent or never set. Use
+	 * {@link #requireResult()} to fail with a descriptive message instead.
 	 * 
 	 * @return possible object is {@link Result }
 	 * 
@@ -64,6 +70,9 @@
 
 	/**
 	 * 设置result属性的值。
+	 * 
+	 * <p>
+	 * Null is accepted here; {@link #requireResult()} and {@link #validate()} report it.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Result }
@@ -132,6 +141,10 @@
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link TrainingRoster }
+	 * 
+	 * <p>
+	 * A null entry is accepted by the list but is not a valid roster; {@link #validate()} reports
+	 * it by index.
 	 * 
 	 * 
 	 */
@@ -145,9 +158,71 @@
 	}
 
 	// Stores the list as given, not a copy. Null is allowed and is turned into an empty list by
-	// the next getter call.
+	// the next getter call. Null entries inside the list are kept as they are and are only
+	// reported by validate().
 	public void setTrainingRosters(List<TrainingRoster> trainingRosters) {
 		this.trainingRosters = trainingRosters;
 	}
 
+	/**
+	 * Returns the result, failing with a descriptive message when it is missing.
+	 * 
+	 * <p>
+	 * Unlike {@link #getResult()}, which returns null when the required result element was absent
+	 * or never set, this accessor throws an exception that names the missing element, so callers
+	 * do not have to trace a bare NullPointerException back to an incomplete response.
+	 * 
+	 * @return the result, never null
+	 * @throws IllegalStateException
+	 *             if no result is present
+	 */
+	public Result requireResult() {
+		if (result == null) {
+			throw new IllegalStateException("TrainingRosterResponse: " + describeMissingResult());
+		}
+		return result;
+	}
+
+	/**
+	 * Checks this response against the constraints of its schema type that the setters do not
+	 * enforce: the required result must be present and no trainingRosters entry may be null.
+	 * 
+	 * <p>
+	 * All problems found are reported together in one message. The trainingRosters list is not
+	 * created by this check when it has not been accessed yet.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem found
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (result == null) {
+			problems.add(describeMissingResult());
+		}
+		if (trainingRosters != null) {
+			for (int i = 0; i < trainingRosters.size(); i++) {
+				if (trainingRosters.get(i) == null) {
+					problems.add("trainingRosters[" + i + "] is null");
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid TrainingRosterResponse: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	// Reads the field directly so that building the message never creates the roster list.
+	private String describeMissingResult() {
+		int rosterCount = trainingRosters == null ? 0 : trainingRosters.size();
+		return "required element 'result' is missing (response holds " + rosterCount
+				+ " trainingRosters, lastPublishDate=" + lastPublishDate + ")";
+	}
+
 }
